The splash screen starts the address lookup and then routes to login or home after a fixed second, whether or not the lookup has answered. On a slow network the next screen can open before the request address is known. The lookup's completion callback is empty, so its result plays no part in routing. The splash should keep showing for at least the current second and until the lookup reports back. It still needs a firm upper limit so that a lookup that never answers cannot hold the user on the splash screen.

Today `onCreate` calls `getApiUrl()`, which builds a `CommonPresenter` with the activity as its listener and calls `getIpList()`. Then `initUI()` sets up the status bar, makes sure a random code is cached, and calls `checkToken()`. That method creates a `Handler` and posts one runnable with a delay of 1000 ms. The runnable reads the cached access token, picks `LoginActivity` or `HomeActivity`, starts it and finishes the splash. The listener method `onLoadComplete(Object t)` has an empty body. The lookup and the routing run side by side, and nothing ties one to the other.

That is the gap. The lookup's purpose is to get the request address before anything talks to the server. The routing, though, fires at exactly one second whatever the lookup is doing. If the lookup is quick, the second hides the problem. If it takes longer, the login or home screen opens while the address is still unknown. Its first calls then probably go to a stale or missing address.

I want routing to depend on two conditions: the one-second minimum has passed, and `onLoadComplete` has been called. Whichever comes last triggers the navigation. I do not know whether the presenter reports failures through this same callback. I also do not know whether there is a separate error path I would have to hook into, and that still has to be checked. So I add a ceiling of five seconds after which the splash routes regardless. The ceiling keeps a hung or failed lookup from trapping the user, and it needs no knowledge of the presenter's error handling.

The ceiling could be replaced by calling the presenter again or by showing an error. Both would need parts of the presenter's contract I cannot rely on, and they are a bigger product decision than this one. A plain timeout keeps the current behaviour as the worst case, just later. Blocking on the lookup with no limit at all is not acceptable on a splash screen.

For the mechanics, I keep everything on the one `Handler` and on the main thread. I add three booleans: `minDelayPassed`, `apiUrlLoaded` and `routed`, plus two constants for the 1000 ms and 5000 ms delays. `checkToken()` now posts two runnables. One sets `minDelayPassed` and calls `tryRoute()`. The other, the ceiling, calls `route()` directly. `tryRoute()` only proceeds when both flags are set. `route()` holds the existing token check unchanged. Before that check, it returns early if `routed` is already true, then sets `routed` and clears the handler's pending callbacks. That way the ceiling and the normal path can never both start an activity.

`onLoadComplete` does not set the flag directly. It posts a runnable to the handler that sets `apiUrlLoaded` and calls `tryRoute()`. The presenter probably answers on the main thread, but posting costs nothing and keeps every flag touched from one thread even if it does not. Because of that post, the handler must exist before the lookup starts. So I move its creation into `onCreate`, ahead of `getApiUrl()`, and drop it from `checkToken()`. Before, the handler was only created later inside `checkToken()`.

The teardown needs care. `onDestroy` already calls `removeCallbacksAndMessages(null)`. But a lookup answer that arrives after that would post a fresh runnable, and that runnable would start an activity from a destroyed splash. So `onDestroy` also sets `routed` to true. Any late callback then falls through the early return in `route()`. The header comment at the top of the class describes routing "after one second". It no longer holds, so I rewrite it to describe the minimum, the dependence on the lookup, the ceiling, and where the handler is created.

Two examples. Suppose the lookup answers after 300 ms. Today the splash routes at 1000 ms. With the new lines, `apiUrlLoaded` is set at 300 ms, `tryRoute()` does nothing yet, and at 1000 ms the minimum runnable finds both flags true and routes. The user sees no difference. Suppose instead the lookup answers after 2500 ms. Today the splash still routes at 1000 ms, before the address is known. With the new lines, the minimum runnable at 1000 ms finds `apiUrlLoaded` false and waits. The callback at 2500 ms routes, and `route()` then clears the pending 5000 ms ceiling. If the lookup never answers, the ceiling routes at 5000 ms where today it would be 1000 ms. That is the one slower case, and it is deliberate.

The token and random-code handling keep their null-to-text checks exactly as they are. The destination choice, `startActivity` and `finish()` are unchanged and run only once. Routing simply happens at a different moment. Names other code could touch are kept: the class, `onCreate`, `onLoadComplete` and `checkToken` keep their signatures. The Robolectric test that only calls `get()` on the activity builder never reaches `onCreate`, so it is unaffected. The start-up entry point that targets the class by name is not affected either.

A test should pin down three things using the paused main looper. First, advancing 1000 ms without calling `onLoadComplete` starts no activity. Second, calling `onLoadComplete` after that starts exactly one activity, chosen by the cached token. Third, with no callback at all, advancing to 5000 ms routes once. A further case should destroy the activity and then call `onLoadComplete`, checking that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts an address lookup through CommonPresenter, makes sure a random code is
- * cached, and after one second routes to login or home depending on whether an access token is
- * cached. onCreate runs the lookup first and then the UI setup. The UI setup schedules the delayed
- * routing on a Handler, and onDestroy cancels that routing if it is still pending.
+ * cached, and routes to login or home depending on whether an access token is cached. Routing waits
+ * for at least one second and for the lookup to report back through onLoadComplete, but never longer
+ * than five seconds. onCreate creates the Handler, runs the lookup and then the UI setup. The UI
+ * setup schedules both waits on the Handler, and onDestroy cancels whatever routing is still pending.
  */
 package com.ixrivan.activity;
 
@@ -30,10 +31,19 @@
     private CommonPresenter mPresenter;
     private Handler handler;
 
+    // Shortest time the splash stays visible, and the longest it waits for the address lookup.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 5000;
+    private boolean minDelayPassed = false;
+    private boolean apiUrlLoaded = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Created before the lookup starts, because onLoadComplete posts to it.
+        handler = new Handler();
         getApiUrl();
         initUI();
     }
@@ -59,37 +69,68 @@
     }
 
     private void checkToken(){
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The same null-to-text conversion applies here: an absent or empty token sends
-                // the user to LoginActivity, and any other value sends them to HomeActivity.
-                String accessToken = CacheUtils.getInstance().loadCache(StaticDataUtils.accessToken) + "";
-                Intent intent;
-                if (accessToken.equals("") || accessToken.equals("null")){
-                    intent = new Intent(mContext, LoginActivity.class);
-                }
-                else{
-                    intent = new Intent(mContext, HomeActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
+                minDelayPassed = true;
+                tryRoute();
             }
-        },1000);
+        },MIN_SPLASH_MS);
+        // Fallback so a lookup that never answers cannot hold the splash screen forever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        },MAX_SPLASH_MS);
+    }
+
+    private void tryRoute(){
+        if (minDelayPassed && apiUrlLoaded){
+            route();
+        }
+    }
+
+    private void route(){
+        if (routed){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The same null-to-text conversion applies here: an absent or empty token sends
+        // the user to LoginActivity, and any other value sends them to HomeActivity.
+        String accessToken = CacheUtils.getInstance().loadCache(StaticDataUtils.accessToken) + "";
+        Intent intent;
+        if (accessToken.equals("") || accessToken.equals("null")){
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        else{
+            intent = new Intent(mContext, HomeActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the routing it still had pending.
+        // Leaving the splash early cancels the routing it still had pending, and a lookup that
+        // answers afterwards no longer routes.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onLoadComplete(Object t) {
-
+        // Posted so the flags are only ever touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                apiUrlLoaded = true;
+                tryRoute();
+            }
+        });
     }
 }
